The white balance list treats every option as always available. A tap on any row moves the highlight and is reported to the listener, even when the camera cannot apply that setting at the moment, and the user gets no hint beforehand. Callers should be able to mark options as unavailable, singly or as a complete set, and ask whether one is available. Options are identified by string resource id, so the marking survives new list data. Unavailable rows stay in place, look faded and ignore taps. Selecting from code still works on them, and everything starts out available.

The click handler knows exactly one reason to refuse a tap: the position comes back as NO_POSITION. Anything else goes straight into selectedIndex, all rows are rebound and onItemClickListener receives the position. So the list has no notion of an option that exists but cannot be used right now. For a camera control that is a real gap, because whether a white balance choice can be applied probably depends on the shooting state.

Take four options and a selection at 0, where the option at position 2 cannot be applied. A tap on that row passes the NO_POSITION check today, selectedIndex becomes 2, the highlight moves there and the listener is called with 2. The listener could refuse, but by then the highlight is already on the wrong row, and it would have to call back into the adapter to put it right. With the option switched off, the same tap returns before the assignment: selectedIndex is still 0 and the listener hears nothing.

The caller could also leave the unusable options out of the list it passes in. I do not want that, because positions carry meaning outside the adapter. The settings layout passes wbPosition from the user's saved shooting parameters into setSelectedIndex, and the listener reports plain positions. Dropping the third of four options would turn position 3 into position 2, and a stored number would quietly point at a different setting. Keeping every row and marking some as unavailable leaves the numbering alone.

Next is what identifies an option. A position is the obvious key, since the handler and the binder both work with one. But a set of positions goes wrong as soon as the list is replaced by one in another order. The values in the list are string resource ids, and each names its option by itself. Keyed by id, the marking stays with the option whatever the order, and an id that is not in the current list simply has no effect until it appears.

The state is a private Set of the ids that are switched off, empty at the start. Storing the exceptions and not the allowed ids matters for compatibility: a caller that never touches the feature gets true from isOptionEnabled for every row. The new check in onClick then never returns early, and the binder gives each row an enabled view at full alpha, so the settings layout needs no change to keep its present behaviour.

For callers I want two ways to set this and one to read it. setOptionEnabled flips one option and rebinds only if the set really changed, so a caller may repeat the same call freely. setDisabledOptions replaces the whole set with a single rebind, which suits a change of shooting mode, where the caller knows the full list of unusable options and should not have to remember the previous one. isOptionEnabled answers for one id, and the adapter uses it internally too.

The bulk call needs clear rules. If the option at position 2 is off and a caller passes a collection holding only the id at position 3, the first becomes available again and the second goes off. An empty collection makes everything available. A null is ignored and leaves the marking as it is, because reading it as "enable everything" would hide a mistake in the caller. The ids are copied, so later changes to the caller's collection have no effect.

In the binder I set the row's enabled flag right after the text. A disabled view does not turn a touch into a click, and accessibility services can tell the user that the row is unavailable. That alone is not sufficient, though: performClick on a disabled view still runs its click listener. The check in onClick therefore stays necessary, and it is the part that guarantees the selection cannot move. The two cover different routes to the same handler.

The fading needs some care. Setting alpha on itemView is tempting, but RecyclerView's default item animator animates that very property and puts it back to 1 when an animation ends, so a faded row could lose its look if someone later uses finer-grained notifications. I set the alpha on mTextView and mImageView instead. The text view also carries the row's background, so its highlight or normal drawable fades together with the text.

I also considered a separate text colour for unavailable rows. That would need a new colour resource, and it would collide with the selected state, which picks its own colours. Alpha combines with both states without a third branch, so the selected and unselected branches stay as they are. The factor of 0.4 is a judgement call: weak enough to read as unavailable, strong enough to stay legible. It sits in a named constant so it can be tuned in one place.

Recycling is the usual trap here, and the existing comment in the binder already warns about highlights leaking into reused rows. The same holds for the new state: if I only faded unavailable rows, a holder that moved on to an available option would stay faded and refuse touches. So both the enabled flag and the alpha are written on every bind, with 1.0f for the available case.

What happens when the selected option is the one being switched off? I leave the selection alone. The adapter cannot know which alternative is right, and jumping to another row without telling the listener would make the highlight disagree with the setting in use. The row is drawn as selected and faded, which is honest. A tap on it is ignored too, where today it would be reported again. Likewise setSelectedIndex does not consult the marking, because it has to be able to show a saved choice that happens to be unavailable.

For tests, the central one has four ids, the third switched off and its row clicked through performClick: the selected index stays 0 and the listener is never called. After switching the option back on, the same click gives index 2 and one call with 2. I would also pin that the marking follows the id when setData reverses the order, where the faded row moves from position 2 to position 1, and that setSelectedIndex(2) still succeeds while that option is off.

Two smaller checks round this off. A holder bound first to an unavailable option and then to an available one must end up enabled with alpha 1 on both of its child views, and setDisabledOptions must replace the marking and not add to it. The description at the top of the class should also mention unavailable options, since its account of a tap now has an exception. How the settings layout decides which options to switch off is a separate matter and still has to be worked out there.

@@ -3,7 +3,9 @@
  * row is drawn on a highlight background, in black, with its image shown. A tap finds the row's
  * adapter position through the owning RecyclerView, makes it the selection, rebinds all rows and
  * reports the position to OnItemClickListener. setSelectedIndex changes the selection from outside
- * without calling the listener.
+ * without calling the listener. Options switched off with setOptionEnabled or setDisabledOptions
+ * keep their row and position, but are drawn faded and ignore taps. They are remembered by string
+ * resource id, not by position.
  */
 package com.jason.atom2.adapter;
 
@@ -19,6 +21,9 @@
 import com.jason.atom2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhiteBalanceAdapter extends RecyclerView.Adapter<WhiteBalanceAdapter.WhiteBalanceHolder>
         implements View.OnClickListener {
@@ -35,6 +40,16 @@
      * Starts at 0. setSelectedIndex only accepts indexes inside dataList.
      */
     private int selectedIndex;
+    /**
+     * Alpha of the text and image in a row whose option is switched off. Available rows use 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * String resource ids of the options that cannot be tapped at the moment. Empty at the start,
+     * so every option is available. Ids that are not in dataList may be in here and have no effect
+     * until a list containing them is set.
+     */
+    private final Set<Integer> disabledOptions = new HashSet<>();
 
     public WhiteBalanceAdapter(Context context, RecyclerView recyclerView) {
         this.mContext = context;
@@ -49,6 +64,11 @@
         // ignored and the old selection stays, as in setSelectedIndex.
         int position = mRecyclerView.getChildAdapterPosition(v);
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The view of such a row is disabled too, but performClick() still reaches the listener of
+        // a disabled view. The old selection stays and nothing is reported.
+        if (!isOptionEnabled(dataList.get(position))) {
             return;
         }
         selectedIndex = position;
@@ -77,6 +97,14 @@
             // setText(int) resolves the value as a string resource, so each entry must be a valid
             // resource id or Resources.NotFoundException is thrown.
             holder.mTextView.setText(text);
+            // Set on every bind, since a recycled holder may come from a row in the other state.
+            // The alpha goes on the child views because the default item animator changes the alpha
+            // of itemView itself and resets it to 1.
+            boolean enabled = isOptionEnabled(text);
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            holder.itemView.setEnabled(enabled);
+            holder.mTextView.setAlpha(alpha);
+            holder.mImageView.setAlpha(alpha);
             // Background, text colour and image visibility are all set in both branches because
             // holders are recycled. A row drawn as selected would otherwise keep its highlight
             // after being reused.
@@ -133,6 +161,48 @@
         return selectedIndex;
     }
 
+    /**
+     * Switches a single option on or off. The option is named by its string resource id, as passed
+     * to setData, so the state is kept when the list is replaced or reordered.
+     *
+     * Switching off the selected option does not move the selection: its row is then drawn both
+     * highlighted and faded. setSelectedIndex can still select an option that is switched off, for
+     * example to show a saved choice.
+     */
+    public void setOptionEnabled(int textId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledOptions.remove(textId);
+        } else {
+            changed = disabledOptions.add(textId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of switched-off options. Options that were off before and are not in
+     * textIds become available again, so an empty collection makes every option available. Null is
+     * ignored. The ids are copied in.
+     */
+    public void setDisabledOptions(Collection<Integer> textIds) {
+        if (textIds == null) {
+            return;
+        }
+        disabledOptions.clear();
+        disabledOptions.addAll(textIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true unless the option with this string resource id has been switched off. An id that
+     * is not in the list counts as available too.
+     */
+    public boolean isOptionEnabled(int textId) {
+        return !disabledOptions.contains(textId);
+    }
+
     public class WhiteBalanceHolder extends RecyclerView.ViewHolder {
 
         public final TextView mTextView;
